The start tests only cover a user who agrees at once. Nothing checks a new install that is closed while the consent screen is still waiting, even though that is where setting up the SDKs too early, or treating silence as agreement, would do harm. Please cover it: reading the policy and leaving must set up nothing and store no consent, the next start must ask again, and agreeing then must lead on to the intro video. When an expected screen never opens, the failure should name that screen instead of ending in a bare NullPointerException. Keep every existing check.

The first test is a single walk along the path where everything goes well. The splash starts the consent screen, the policy link is opened, btn_privacy_agree is clicked, the result goes back to the splash, and then the video and the main screen follow. The only moment it looks at the state without consent is right after the splash comes up, where it asserts that app.isInitialized() is false. From there it moves straight to agreement.

That leaves a gap in the part of the start that matters most to a user who hesitates. Someone can install the app, open the policy page, and close everything without answering. If the app recorded consent when the policy was opened, or when the consent screen was merely shown, the present walk would still pass, because it checks is_privacy_policy_agreed only after the click, when the value is meant to be true anyway.

So I want a second case for a new install that is abandoned at the question. It should establish four things: the policy link is not an answer, closing the screens sets up no SDK, the next splash asks again, and an agreement given on that second start works just as it would have on the first.

The steps this needs already exist inside the first test, written inline: finding the span in tv_privacy_policy and calling its onClick, then clicking agree and passing the result code and intent to the splash. Copying some fifteen lines into a new test would give two versions that can drift apart. I prefer to move them into two small helpers, openPolicy and agree, and have both tests call them. The assertions travel with the steps, so the first test still checks that the policy page opens, that the consent screen finishes, that the SDKs are set up and that the consent is stored.

I considered extending the first test instead, with an abandoned start placed before the agreement. That would save some setup, but its name already promises a long story, and a failure would no longer tell me which of the two stories broke. A separate test with its own name reads better and starts from its own new install.

The other awkward thing is how the tests check which screen opened. Each place calls getComponent().getClassName() directly on the started intent. getNextStartedActivity returns null when nothing was started, so a splash that opens no consent screen ends the present test with a NullPointerException on the assertEquals line. That says nothing about the screen that was expected, and in the new test a start that fails to ask again is exactly the failure I want to read clearly.

A helper, assertOpens, takes the expected class and the intent. It first asserts that the intent is not null, with a message built from the simple class name, and then compares the full class names as before. Take a null intent with HetPrivacyActivity expected: today the outcome is a NullPointerException from consent.getComponent(); with the helper it is an assertion failure reading "HetPrivacyActivity expected, but nothing was started". Take an intent for MainActivity where VideoConceptActivity is expected: both forms fail in assertEquals with the same two class names, so the comparison is no looser.

I type the parameter as Class<?> rather than a class bounded by Activity. The login screen comes from a library, and the check only needs its name. Using the helper for all the screen checks, the login one included, keeps a single way of asking the question in the file. For screens fetched through nextStarted the null check probably never fires, since that method waits until something has started, but it costs nothing there.

The main design question in the new test is how the user leaves. One option is to hand the splash a cancelled result. I don't know for certain what the splash does with one; it may finish or even end the process, and that would have to be checked before a test relied on it. Closing the app from the recents list is the plainer case: no answer reaches the splash at all. I model it by driving both screens through pause, stop and destroy, which is why the test holds an ActivityController for each of them and the class needs that import.

Before the screens go, the test asserts that the consent screen is not finishing after the policy link was used. That pins the first point: the link opens a page and leaves the question open. Right there it also checks that app.isInitialized() is still false, so a setup triggered by the link is caught at the step that caused it.

After both screens are destroyed, a second SplashActivity is built in the same application. Stored preferences survive within one test, which the end of the first test already depends on. The expected values at this point are concrete: the next started activity is HetPrivacyActivity, isInitialized() is false, and getBoolean for is_privacy_policy_agreed is false. That last one assumes an unset key reads as false, which is probably the case for a boolean getter without a default argument. If the app had stored consent too early, the second splash would skip the question and assertOpens would fail by naming the consent screen.

The test then goes on instead of stopping there. It opens the consent screen from the second intent, agrees through the shared helper, and waits with nextStarted for VideoConceptActivity. This shows that an abandoned start is not counted as the first one, so the intro video is still due. It also means the splash's background work has finished waiting before the test ends, instead of running on behind it. The request passed to receiveResult has to be the one the second splash made, so agree takes the splash and the intent together as arguments.

One thing has to be confirmed when this is run: the SDKs are now set up after consent in two tests of the same class. The application object is probably new for each test, but static state inside the SDKs may live longer. The new assertions on isInitialized() would show it if setup leaked from one test into the other, and I would rather learn that than avoid it by ending the test early.

The comment at the top of the file describes the tests by position and says that both of them point nativeLibraryDir at the files folder. With the new case in the middle, the login test becomes the third and "both" becomes wrong, so that text has to change too. The new test makes the same nativeLibraryDir assignment before its first screen loads. Nothing outside the tests is affected; the existing test names stay as they are, and every value they check today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Covers app start under Robolectric. The first test walks from the splash through the consent
  * screen, SDK setup and the intro video to the main screen, then starts the splash again; the
- * second clears the login, checks that the main screen sends the user to login, then logs in by
- * hand and waits for device cards and scenes. Both tests point nativeLibraryDir at the files
+ * second closes the app while the consent screen waits and checks that the next start asks again;
+ * the third clears the login, checks that the main screen sends the user to login, then logs in by
+ * hand and waits for device cards and scenes. Every test points nativeLibraryDir at the files
  * folder before any screen loads. nextStarted bridges the splash's background thread by idling the
  * main looper until a started activity shows up.
  */
@@ -11,6 +12,7 @@
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,34 @@
         return next.get();
     }
 
+    /** Checks that the started activity is the given screen, and names the screen if nothing was started. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " expected, but nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Follows the link in the consent text, which opens the policy page. */
+    private static void openPolicy(HetPrivacyActivity privacy) {
+        TextView policy = privacy.findViewById(R.id.tv_privacy_policy);
+        Spanned text = (Spanned) policy.getText();
+        // Calls the first clickable span directly instead of tapping coordinates; the cast
+        // requires the text view to hold spanned text.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
+        assertOpens(HetH5PrivacyActivity.class, shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /** Agrees on the consent screen and hands the answer to the splash that asked for it. */
+    private static void agree(SlznApp app, Activity splash, Intent consent, HetPrivacyActivity privacy) {
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(privacy.isFinishing());
+        // Robolectric does not return activity results by itself, so the privacy screen's result
+        // code and data are handed to the splash as the answer to the consent request.
+        shadowOf(splash).receiveResult(consent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        assertTrue("SDKs set up after consent", app.isInitialized());
+        // Consent is stored under is_privacy_policy_agreed, which a later start reads.
+        assertTrue(SharePreferencesUtil.getBoolean(app, "is_privacy_policy_agreed"));
+    }
+
     @Test
     public void firstStartAsksConsentSetsUpTheSdksPlaysTheVideoOnceThenLaterStartsGoStraightToTheMainScreen()
             throws Exception {
@@ -76,40 +107,57 @@
         // no SDK is set up before the user consents
         Intent consent = shadowOf(splash).getNextStartedActivity();
         // The splash's first start is the consent screen.
-        assertEquals(HetPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        assertOpens(HetPrivacyActivity.class, consent);
         assertFalse(app.isInitialized());
 
         HetPrivacyActivity privacy = Robolectric.buildActivity(HetPrivacyActivity.class, consent).setup().get();
-        // the link in the text opens the policy page
-        Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy_policy)).getText();
-        // Calls the first clickable span directly instead of tapping coordinates; the cast
-        // requires the text view to hold spanned text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(privacy.findViewById(R.id.tv_privacy_policy));
-        assertEquals(HetH5PrivacyActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-
-        privacy.findViewById(R.id.btn_privacy_agree).performClick();
-        assertTrue(privacy.isFinishing());
-        // Robolectric does not return activity results by itself, so the privacy screen's result
-        // code and data are handed to the splash as the answer to the consent request.
-        shadowOf(splash).receiveResult(consent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        assertTrue("SDKs set up after consent", app.isInitialized());
-        // Consent is stored under is_privacy_policy_agreed, which a later start reads.
-        assertTrue(SharePreferencesUtil.getBoolean(app, "is_privacy_policy_agreed"));
+        openPolicy(privacy);
+        agree(app, splash, consent, privacy);
 
         // first start: the intro video, whose skip opens the main screen
         Intent video = nextStarted(splash);
-        assertEquals(VideoConceptActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(VideoConceptActivity.class, video);
         Activity concept = Robolectric.buildActivity(VideoConceptActivity.class, video).setup().get();
         concept.findViewById(R.id.tv_video_tip).performClick();
         // Skipping the video leads to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(concept).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(concept));
 
         // a later start asks nothing and plays no video
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The same application keeps its stored preferences, so this second splash starts with the
         // state the first run left behind.
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(again));
+    }
+
+    @Test
+    public void closedWithoutAnsweringTheConsentSetsUpNothingAndTheNextStartAsksAgain() throws Exception {
+        SlznApp app = (SlznApp) RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent consent = shadowOf(first.get()).getNextStartedActivity();
+        assertOpens(HetPrivacyActivity.class, consent);
+
+        // reading the policy is not an answer
+        ActivityController<HetPrivacyActivity> unanswered =
+                Robolectric.buildActivity(HetPrivacyActivity.class, consent).setup();
+        openPolicy(unanswered.get());
+        assertFalse(unanswered.get().isFinishing());
+        assertFalse(app.isInitialized());
+
+        // the user closes the app: both screens go, and no result reaches the splash
+        unanswered.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        // the next start asks again, with nothing set up or stored so far
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent askedAgain = shadowOf(second).getNextStartedActivity();
+        assertOpens(HetPrivacyActivity.class, askedAgain);
+        assertFalse(app.isInitialized());
+        assertFalse(SharePreferencesUtil.getBoolean(app, "is_privacy_policy_agreed"));
+
+        // agreeing now goes on as on a first start, with the intro video
+        agree(app, second, askedAgain, Robolectric.buildActivity(HetPrivacyActivity.class, askedAgain).setup().get());
+        assertOpens(VideoConceptActivity.class, nextStarted(second));
     }
 
     @Test
@@ -121,8 +169,7 @@
         app.initPush();
         TokenManager.getInstance().clearAuth();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(OneKeyLoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_not_login).getVisibility());
 
         // signed in at the cloud (as the login screen does, which then tells the main screen), with a bound lamp
